The layout tests barely check what happens when a binding gets a second colour set. The about screen and the maintenance fragment are only ever bound once. The help list item is rebound, but only its title is checked afterwards, not its description. The colour checks can also pass by luck: if a view already shows the expected colour, a binding that does nothing looks correct. Please make all three layouts prove that every text colour checked today follows a change of colour set, and that a match can only come from the binding. Keep all existing checks.

The point of these tests is that a colour set assigned to a binding ends up in the text colours. At present the activity case assigns one set, runs the pending bindings and compares two views with the set's black. The fragment case does the same once through its included layout. Only the list item case assigns a second set, and after that it reads the title alone, so the description could keep the first set's colour and nothing would fail.

There is a quieter weakness in how the comparisons are made. Each one reads currentTextColor and compares it with a field of the set, but nothing establishes what the view's colour was beforehand. Black is a very ordinary text colour, so a freshly inflated view may well have it from its theme. In that situation the check on tvAboutTitle says nothing about the binding, because it would hold even if the assignment never reached the view.

The same problem affects rebinding. Suppose the sets built with true and with false both happen to hold 0xFF0000FF in blueText. Under the present lines the title is 0xFF0000FF after the first binding, and if the second assignment did nothing it would still be 0xFF0000FF, so the last assertion would pass. Whether the two sets really share any values depends on how they are built, which I would have to check, but the test should not lean on the answer.

My way out is to paint the views with a marker colour just before each assignment. I take 0x01020304, an almost fully transparent value that neither set should plausibly contain. With the example above, a rebind that does nothing now leaves 0x01020304 on the title, the assertion expects 0xFF0000FF, and the test fails. A working rebind replaces the marker with 0xFF0000FF and the test passes, even though the two sets agree on that colour.

The obvious alternative is to assert that the two sets differ in the fields being compared. I decide against it because that would turn these layout tests into tests of the palette: a designer who gave both sets the same grey would break them without touching any wiring. It would also do nothing for the very first binding, where the risk is the theme's own default and not the other set. The marker covers both situations with one small helper that takes any number of text views.

The second set currently lives as a local value in the list item case. Since all three cases need it now, I move it next to the shared one as a field and keep the name dark, so the assertions read the same way. The comment on the shared field speaks of a single set, and the file's header mentions rebinding only for the list item, so both have to be reworded. The helper needs TextView, which means one more import.

For the activity, both tvAboutTitle and tvFindUs are marked, bound to the first set and compared with its black as they are today, then marked again, bound to dark and compared with dark's black. I keep the explanation of why executePendingBindings is called, because it matters just as much the second time: without that call the marker could still be on the views when they are read. Marking before the assignment, and not between the assignment and the call, keeps the order easy to follow.

The fragment deserves its own second round because its colour travels one step further. The test assigns the variable on the outer binding and reads the result from the included one. A fault that forwarded only the first value would pass today. After rebinding I therefore check two things: that included.colors is the very object dark, and that tvMaintenanceHeader shows dark's introDarkGrey in place of the marker. If the first held and the second failed, the fault would lie in the included layout and not in the forwarding, which is a useful distinction when reading a failure.

The list item gets the fullest sequence, since rows are the views most likely to be bound again and again. The title and the description are both checked under the first set, then under dark, and then once more under the first set. The trip back is there to catch a binding that accepts a change once and ignores a return to a value it has already had. With the marker applied before every round, each of the three rounds stands on its own.

One assumption remains: marking works only if the text colours checked here are really set by binding expressions. If one of them were a fixed colour in the layout, it would keep the marker and the test would fail. That is the outcome I want, because these tests claim that the colour set reaches exactly those views. No existing assertion is dropped or loosened, and the test names still describe what each case does.

@@ -1,8 +1,9 @@
 /*
  * Inflates three layouts on the Theme_Nwc theme and checks the data binding wiring. Views must be
  * reachable as fields, and a colour set assigned to the binding must reach text colours after
- * executePendingBindings. A fragment layout forwards its variable into an included layout, and a
- * list item bound from an already inflated view rebinds when given another colour set.
+ * executePendingBindings. Every layout must also follow when it is given another colour set: the
+ * activity layout directly, the fragment layout by forwarding its variable into an included
+ * layout, and the list item after being bound from an already inflated view.
  */
 package sa.com.lanvadex.mobile.databinding
 
@@ -10,6 +11,7 @@
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
@@ -29,10 +31,22 @@
     private val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_Nwc)
     private val inflater = LayoutInflater.from(context)
     /**
-     * Colour set shared by the tests; each assertion compares a view's text colour with one of its
-     * fields.
+     * Colour sets shared by the tests, built with true and with false; each colour assertion
+     * compares a view's text colour with a field of the set that was bound last.
      */
     private val colors = ColorsDelegates.buildLocalColorsDelegate(context, true)
+    private val dark = ColorsDelegates.buildLocalColorsDelegate(context, false)
+
+    // Almost transparent, so neither colour set is expected to contain it.
+    private val markerColor = 0x01020304
+
+    /**
+     * Paints the views with the marker colour, so that an expected colour read after the next
+     * binding can only have been put there by that binding.
+     */
+    private fun markTextColors(vararg views: TextView) {
+        views.forEach { it.setTextColor(markerColor) }
+    }
 
     @Test
     fun activityLayoutBindsItsViewsAndAppliesTheTheme() {
@@ -45,6 +59,7 @@
         assertNotNull(binding.iconsContainer)
         assertEquals(binding.tvFindUs, binding.root.findViewById(R.id.tvFindUs))
 
+        markTextColors(binding.tvAboutTitle, binding.tvFindUs)
         binding.theme = colors
         // Assigning the variable only schedules the update; executePendingBindings applies it now
         // so the colours can be read.
@@ -52,6 +67,13 @@
 
         assertEquals(colors.black, binding.tvAboutTitle.currentTextColor)
         assertEquals(colors.black, binding.tvFindUs.currentTextColor)
+
+        markTextColors(binding.tvAboutTitle, binding.tvFindUs)
+        binding.theme = dark
+        binding.executePendingBindings()
+
+        assertEquals(dark.black, binding.tvAboutTitle.currentTextColor)
+        assertEquals(dark.black, binding.tvFindUs.currentTextColor)
     }
 
     @Test
@@ -64,11 +86,20 @@
         assertNotNull(binding.ivCategory)
         assertNotNull(included.tvMaintenanceHeader)
 
+        markTextColors(included.tvMaintenanceHeader)
         binding.colors = colors
         binding.executePendingBindings()
 
         assertSame(colors, included.colors)
         assertEquals(colors.introDarkGrey, included.tvMaintenanceHeader.currentTextColor)
+
+        // A later value must be forwarded as well, not only the first one.
+        markTextColors(included.tvMaintenanceHeader)
+        binding.colors = dark
+        binding.executePendingBindings()
+
+        assertSame(dark, included.colors)
+        assertEquals(dark.introDarkGrey, included.tvMaintenanceHeader.currentTextColor)
     }
 
     @Test
@@ -76,15 +107,24 @@
         val root = inflater.inflate(R.layout.list_item_help, FrameLayout(context), false)
         val binding = DataBindingUtil.bind<ListItemHelpBinding>(root)!!
 
+        markTextColors(binding.tvTitle, binding.tvDesc)
         binding.theme = colors
         binding.executePendingBindings()
         assertEquals(colors.blueText, binding.tvTitle.currentTextColor)
         assertEquals(colors.darkGrey, binding.tvDesc.currentTextColor)
 
-        // Built with false instead of true; the title must take its blueText after rebinding.
-        val dark = ColorsDelegates.buildLocalColorsDelegate(context, false)
+        // Both texts must take the colours of the other set after rebinding.
+        markTextColors(binding.tvTitle, binding.tvDesc)
         binding.theme = dark
         binding.executePendingBindings()
         assertEquals(dark.blueText, binding.tvTitle.currentTextColor)
+        assertEquals(dark.darkGrey, binding.tvDesc.currentTextColor)
+
+        // Going back to a set that was bound before must work too.
+        markTextColors(binding.tvTitle, binding.tvDesc)
+        binding.theme = colors
+        binding.executePendingBindings()
+        assertEquals(colors.blueText, binding.tvTitle.currentTextColor)
+        assertEquals(colors.darkGrey, binding.tvDesc.currentTextColor)
     }
 }
